When a card type has to be picked from the list, tapping submit before choosing a card fails instead of telling the user what to do. Submitting without a selection should show a clear prompt to choose a card type and send nothing.

In the submit branch of `things`, a `cardType` of "no" means the type comes from the card the user picked. The code reads `mContentUi.selectedCard.getType()` right away. Until the user taps a card, `selectedCard` is probably still null. The card list may also still be loading from the network or may never arrive when the status is not "y". In that state the tap throws instead of guiding the user. Every other required input on this form (card number, name, phone, ID number) already gets its own toast and an early return. The card type choice is the one requirement without one.

I want the choice treated the same way as the other fields. If the type must be picked and nothing is selected, show "请选择卡类型", return, and leave `bindActor` untouched. I put the check at the top of the "no" branch, before any parameter is written. That way a rejected tap leaves no half-filled request behind. This also matches the existing order, where type resolution comes first and the field checks follow. I keep the two existing `addParam("type", ...)` calls exactly as they are. The later ID-number check reads the value back from `mParams` and compares it with string literals, so I do not want to change how that value is stored. For a `cardType` other than "no", nothing changes, because the new check sits only inside the "no" branch.

Take an example with `cardType` "no" and nothing selected. Today the submit tap fails on the null `selectedCard`. With the change, it shows the prompt and no request goes out. With `cardType` "no" and a selected card of type "2", both versions add type "2" and go on to the ID-number check. With `cardType` "4", both versions add "4" directly.

The field comment on `cardType` describes the "no" case, so I extend it to mention the prompt. A test should open the activity with `cardType` "no" and no "items", press submit, and assert two things: the prompt toast appears and no bind request is executed. A second test should select a card and confirm that submit proceeds to the card-number validation as before.

@@ -24,7 +24,7 @@
 public class CardAddActivity extends BaseActivity<CardBindPresenter> {
     /**
      * Card type from the intent; the value "no" means the user picks the type from the shown
-     * cards.
+     * cards, and submitting before a card is picked only prompts the user to choose one.
      */
     String cardType;
     SignedActor bindActor;
@@ -107,8 +107,13 @@
         switch (view.getId()) {
             case R.id.submit:
                 // For "no" the type comes from the card selected on the form, otherwise from the
-                // intent's cardType.
+                // intent's cardType. Without a selected card the user is asked to pick one and
+                // nothing is set or sent.
                 if ("no".equals(cardType)) {
+                    if (mContentUi.selectedCard == null) {
+                        mContentUi.showToastMessage("请选择卡类型");
+                        return;
+                    }
                     bindActor.addParam("type", mContentUi.selectedCard.getType());
                 } else {
                     bindActor.addParam("type", cardType);
